When handling an emitted list of adapter items throws, isLoading is never cleared, so anything bound to it can stay in its loading state although no list is coming. We want a failed list to end the loading state as well, while the same exception still reaches whoever is collecting. Cancellation should keep leaving isLoading alone, and successful lists should behave as they do today.

In emit, the line that sets viewModel.isLoading.value to false is the very last statement. It runs only when everything before it has returned normally: the matching of tiles to stored entities, viewModel.buildItems, and the assignment to selectedFlow. If any of those throws, the exception leaves emit and the flag keeps its old value. The collector is used as appItems.collect(AppsCollector(this, selectedListFinal)), so the exception comes out of that collect call. Nothing in emit has told the view model that the loading is over.

I want the flag cleared on failure without hiding the failure. Swallowing the exception would leave selectedFlow with its previous value and give no sign of why, and wrapping it in another type could break a handler further up. So emit catches Exception, clears isLoading and rethrows the same object. A plain finally would be shorter, but it would also run on cancellation. A cancelled collection has probably been replaced by a newer one or belongs to a screen that is going away, and clearing the flag then could end the loading state of the newer run. For that reason CancellationException gets its own catch ahead of the general one and is rethrown with the flag untouched, which is what happens today.

Guarding only the buildItems call would be a smaller change, but the flagging and regrouping run before it on the same list, and a failure there leaves the flag stuck in the same way. I therefore move that work into a private function that returns the mutable list buildItems already receives, and emit becomes the short sequence that is guarded. The function does not need to suspend, because it only rearranges the list. The header comment describes the clearing of isLoading as something that follows only a completed list, so it has to mention the failure case and cancellation too.

Suppose isLoading is true, a list with three tiles arrives, and buildItems throws an IllegalStateException. Under the present lines selectedFlow keeps its previous value, isLoading stays true, and the exception propagates. Under the new lines selectedFlow is equally untouched and the same IllegalStateException propagates, but isLoading is false by then. If buildItems returns normally for that list, both versions assign the result to selectedFlow first and set isLoading to false afterwards, so an observer sees the same order.

An Error, such as running out of memory, is deliberately not caught and leaves the flag as it does now. Tests should pin down three cases with isLoading starting at true: a throwing buildItems ends with false and the identical exception instance, a CancellationException ends with true and is rethrown, and a normal run publishes the items before the flag changes. It is also worth having one failure come from the rearranging step, so that the guard is not later narrowed to buildItems alone.

@@ -2,7 +2,9 @@
  * Handles each emitted list of adapter items: app tiles whose component matches a stored tile
  * entity are flagged selected and moved to the front in the stored order. Those front copies take
  * the expanded, type, style and intent values from their entity. The list then goes through
- * viewModel.buildItems into selectedFlow, and only after that is isLoading cleared.
+ * viewModel.buildItems into selectedFlow, and only after that is isLoading cleared. If an exception
+ * stops this on the way, isLoading is cleared as well and the exception is rethrown. Cancellation
+ * is rethrown with isLoading left as it is.
  */
 package app.appselector
 
@@ -10,6 +12,7 @@
 import app.appselector.AppSelectorAdapter.AdapterItem.AppTileItem
 import app.componentmap.toComponentInfo
 import app.drawer.query.TileEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 class AppsCollector(
@@ -17,6 +20,22 @@
     private val selectedApps: List<TileEntity>
 ) : FlowCollector<List<AdapterItem>> {
     override suspend fun emit(value: List<AdapterItem>) {
+        try {
+            val adapterItems = viewModel.buildItems(arrangeTiles(value))
+            viewModel.selectedFlow.value = adapterItems
+        } catch (e: CancellationException) {
+            // Not a failure: a newer collection may already own the loading state
+            throw e
+        } catch (e: Exception) {
+            // No items will be published for this list, so end the loading state before failing
+            viewModel.isLoading.value = false
+            throw e
+        }
+        viewModel.isLoading.value = false
+    }
+
+    // Flags the selected app tiles and moves them to the front in the stored order
+    private fun arrangeTiles(value: List<AdapterItem>): MutableList<AppTileItem> {
         val appTileItems = value.filterIsInstance<AppTileItem>()
         val initialList = appTileItems.map { item ->
             item.selected = selectedApps.contains(item.appComponent.toComponentInfo())
@@ -45,8 +64,6 @@
         // once. The example leaves [B', A', C].
         initialList.removeIf { item -> SelectedFilter(item) }
         initialList.addAll(0, regrouped)
-        val adapterItems = viewModel.buildItems(initialList)
-        viewModel.selectedFlow.value = adapterItems
-        viewModel.isLoading.value = false
+        return initialList
     }
 }
